The Swing console texts give every menu item, option, tab and the close button only a short label with a mnemonic. There is no longer text that says what a command does, so tool tips and screen readers have nothing to offer beyond the label itself. "Cl&ear Console" and "Clear Input Te&xt" look alike, and "Logger &And Source Class Name" hardly explains itself. Each of these labelled entries needs a plain English sentence describing it, stored under its own key plus ".description", so the interface can show it. Every existing key and text must stay exactly as it is.

This class is a ListResourceBundle whose getContents returns a flat array of key and text pairs. It holds the close confirmation dialog texts, the entries of the console menu and the options menu, the tab titles and the input status messages. Each menu text is a short label with an ampersand before the mnemonic letter, such as "Sto&p Saving Console Log" or "Refresh Console &Automatic". The label is all the interface gets for that command. Nothing in the bundle explains what a command or option does.

That is a real gap for a console with this many switches. The options menu alone has twelve entries, and the event formatting entries add eleven more. Several differ by a word or two, for example "Logger &And Source Class Name", "&Logger Name" and "Source &Class Name". "Refres&h Console" and "Refresh Console &Automatic" sit in different menus but sound alike. A tool tip or an accessible description would settle this, but Swing code cannot supply one without a text to read. A plain label with its ampersand stripped is also a poor accessible description, because a screen reader would only repeat the name.

The fix belongs in this file, because the file's job is to own the English wording for the Swing console classes. I want one description per labelled entry, stored beside the label's key with ".description" appended. For example, "consoleMenu.clearConsole" gets "consoleMenu.clearConsole.description". The header comment already says related keys share a dotted prefix. A suffix keeps each description grouped with its label, and a caller can build the key from the label key it already holds without a second table of names.

I also considered making the descriptions a second array, or a separate resource class for tool tips. A second array would need getContents to merge two tables, which adds code to a class that today only returns data. A separate class would split the wording for one menu item across two files, so a translator would have to keep them in step. A key suffix in the same table keeps the class a single array literal. It also lets a translated sibling bundle add descriptions entry by entry.

The descriptions must differ from the labels in form. They carry no ampersand, because they are never passed to SwingHelper.setNameAndMnemonic and a stray ampersand would show up as a literal character. They also contain no braces and no apostrophes. Some texts here, such as "Entered input text: {0}", are clearly meant for message formatting. If a caller ever formats a description the same way, an apostrophe would start a quoted section and a brace would be read as a placeholder. Keeping both characters out avoids that, so "does not" rather than a contraction, for instance.

The entries that need descriptions are the twelve console menu items from "consoleMenu.options" through "consoleMenu.readSystemInput", and the "consoleMenu" key itself as the menu's own entry. They also include the twelve options menu items, the eleven formatting items from "optionsMenu.formatSequenceNumber" through "optionsMenu.partialStackTraceSize", and the four tab title keys. The close button in the confirmation dialog, "closeBrowserDialog.closeButtonText", gets one too, since it is the control that ends the console.

I leave the dialog message and title alone, because they are already full sentences or window titles. "saveConsoleImageTitle" is a file chooser title and needs nothing either. The three input status messages are themselves descriptive reports, so they get no description key.

I place the descriptions in blocks rather than interleaving one after every label. The console menu descriptions follow "consoleMenu.readSystemInput" and the options menu descriptions follow "optionsMenu.destroyProcessOnClose". The formatting descriptions follow "optionsMenu.partialStackTraceSize" and the tab descriptions follow "systemConsole.nonEditableTabTitle". The menu's own description sits directly after the "consoleMenu" row, and the button description directly after "closeButtonText".

ListResourceBundle loads the rows into a hash table, so row order has no effect on lookup. The blocks are only there to keep the array readable and the existing rows in their current positions. No key is renamed and no existing text changes, so every current getString call returns what it returns today.

Here is a concrete case. Today getString("consoleMenu.clearConsole") returns "Cl&ear Console", and getString("consoleMenu.clearConsole.description") throws MissingResourceException because the key is absent. Afterwards the first call still returns "Cl&ear Console". The second returns "Remove all text currently shown in the console". In the same way, "optionsMenu.formatLoggerAndSourceClassName.description" goes from missing to "Show both the logger name and the source class name". Its label "Logger &And Source Class Name" is untouched.

The wording has to stay general where the bundle itself says nothing more. For "consoleMenu.readSystemInput" I describe accepting input text from the system input stream. For "optionsMenu.inferClassAndMethodName" I describe working out the source class and method when an event does not name them. Both follow directly from the labels and from the existing "enteredInputText" and input status texts. I avoid claims about details such as file formats or which process is attached, beyond what "Destroy Process On Close" already states.

Two comments need updating. The header comment lists what the bundle covers and explains ampersands. It should now mention the ".description" companions and say they carry no mnemonic marker, or a reader would assume every text follows the ampersand rule. The comment inside getContents explains the row layout and the numbered placeholders. It should say that description rows hold plain sentences without placeholders, ampersands or apostrophes, so a later edit does not slip a contraction in.

Nothing else in the program has to change for this to be safe. Code that never asks for a description behaves exactly as before. Code that wants tool tips can add them later, one caller at a time. A caller should probably still guard the lookup with containsKey if it may run against a translated bundle that has no descriptions yet.

A test should pin down the convention rather than the exact wording. For every key ending in ".description", the key without that suffix must exist in the bundle. No description may contain "&", "{", "}" or an apostrophe. Every label key carrying an ampersand, which here means every menu entry, should have a description. The tab title keys and "closeBrowserDialog.closeButtonText" should have one as well. It is also worth asserting that a few existing texts, such as "consoleMenu.clearConsole" and "enteredInputText", still return their current values unchanged.

@@ -5,6 +5,9 @@
  * these pairs. Related keys share a dotted prefix such as "consoleMenu." or "optionsMenu.". An
  * ampersand in a text marks the letter in the same form as the "Default &Notation" string that
  * DefaultNotationSupport passes to SwingHelper.setNameAndMnemonic.
+ * Each labelled menu entry, tab title and the close button also has a companion key ending in
+ * ".description" whose text is a plain sentence for tool tips and accessible descriptions; these
+ * texts carry no ampersand because they are never used as mnemonic labels.
  */
 package com.quavetix.resources;
 
@@ -31,8 +34,11 @@
 		// Each row is a key followed by its text, and ListResourceBundle loads these rows into its
 		// lookup table the first time a key is requested. Neither a key nor a text may be null.
 		// Texts such as "Are you sure you want to close {0} {1}?" hold numbered placeholders that
-		// callers must fill with arguments. The trailing comma after the last row is legal in a
-		// Java array initializer.
+		// callers must fill with arguments. Rows whose key ends in ".description" hold plain
+		// sentences describing the entry named by the rest of the key; they contain no
+		// placeholders, no ampersands and no apostrophes, so they read the same whether shown
+		// directly or passed through message formatting. The trailing comma after the last row
+		// is legal in a Java array initializer.
 		return new Object[][]
 		{
 			{ "closeBrowserDialog.message",
@@ -41,8 +47,12 @@
 			  "Confirm Close" },
 			{ "closeBrowserDialog.closeButtonText",
 			  "Close" },
+			{ "closeBrowserDialog.closeButtonText.description",
+			  "Go ahead and close the console" },
 			{ "consoleMenu",
 			  "Console Menu" },
+			{ "consoleMenu.description",
+			  "Commands and options for this console" },
 			{ "consoleMenu.options",
 			  "&Options" },
 			{ "consoleMenu.resetOptions",
@@ -67,6 +77,30 @@
 			  "&Close Console" },
 			{ "consoleMenu.readSystemInput",
 			  "Rea&d System Input" },
+			{ "consoleMenu.options.description",
+			  "Show the options that control how the console displays text" },
+			{ "consoleMenu.resetOptions.description",
+			  "Restore every console option to its default value" },
+			{ "consoleMenu.refreshConsole.description",
+			  "Redraw the console with the text received so far" },
+			{ "consoleMenu.clearConsole.description",
+			  "Remove all text currently shown in the console" },
+			{ "consoleMenu.clearInputText.description",
+			  "Remove the input text that has not yet been entered" },
+			{ "consoleMenu.openConsoleLog.description",
+			  "Load a saved console log into the console" },
+			{ "consoleMenu.saveConsoleLogAs.description",
+			  "Save the text now in the console to a log file" },
+			{ "consoleMenu.startSavingConsoleLogAs.description",
+			  "Begin writing all further console text to a log file" },
+			{ "consoleMenu.stopSavingConsoleLog.description",
+			  "Stop writing console text to the current log file" },
+			{ "consoleMenu.saveConsoleImageAs.description",
+			  "Save a picture of the console to an image file" },
+			{ "consoleMenu.closeConsole.description",
+			  "Close this console" },
+			{ "consoleMenu.readSystemInput.description",
+			  "Accept input text from the system input stream" },
 			{ "optionsMenu.reverseVideo",
 			  "Reverse &Video" },
 			{ "optionsMenu.monospacedFont",
@@ -91,6 +125,30 @@
 			  "Refresh Console &Automatic" },
 			{ "optionsMenu.destroyProcessOnClose",
 			  "&Destroy Process On Close" },
+			{ "optionsMenu.reverseVideo.description",
+			  "Show light text on a dark background" },
+			{ "optionsMenu.monospacedFont.description",
+			  "Show console text in a font where every character has the same width" },
+			{ "optionsMenu.tabSize.description",
+			  "Choose how many columns a tab character occupies" },
+			{ "optionsMenu.lineWrapStyle.description",
+			  "Choose how long lines are wrapped" },
+			{ "optionsMenu.viewOutputText.description",
+			  "Show text written to the output stream" },
+			{ "optionsMenu.viewErrorText.description",
+			  "Show text written to the error stream" },
+			{ "optionsMenu.viewEventLevel.description",
+			  "Show the level of each logged event" },
+			{ "optionsMenu.minimumEventLevel.description",
+			  "Choose the lowest level of logged events to show" },
+			{ "optionsMenu.inferClassAndMethodName.description",
+			  "Work out the source class and method of events that do not name them" },
+			{ "optionsMenu.eventFormattingOptions.description",
+			  "Choose which parts of each logged event are shown" },
+			{ "optionsMenu.refreshConsoleAutomatic.description",
+			  "Redraw the console automatically when new text arrives" },
+			{ "optionsMenu.destroyProcessOnClose.description",
+			  "End the attached process when the console is closed" },
 			{ "optionsMenu.formatSequenceNumber",
 			  "&Sequence Number" },
 			{ "optionsMenu.millisecondsFormat",
@@ -113,6 +171,28 @@
 			  "&Throwable" },
 			{ "optionsMenu.partialStackTraceSize",
 			  "&Partial Stack Trace Size" },
+			{ "optionsMenu.formatSequenceNumber.description",
+			  "Show the sequence number of each event" },
+			{ "optionsMenu.millisecondsFormat.description",
+			  "Show the time of each event in milliseconds" },
+			{ "optionsMenu.formatLoggerAndSourceClassName.description",
+			  "Show both the logger name and the source class name" },
+			{ "optionsMenu.loggerNameFormat.description",
+			  "Show the name of the logger that recorded each event" },
+			{ "optionsMenu.sourceClassNameFormat.description",
+			  "Show the class that produced each event" },
+			{ "optionsMenu.formatSourceMethodName.description",
+			  "Show the method that produced each event" },
+			{ "optionsMenu.threadInformationFormat.description",
+			  "Show the thread that produced each event" },
+			{ "optionsMenu.formatLevelName.description",
+			  "Show the level name of each event" },
+			{ "optionsMenu.messageFormat.description",
+			  "Show the message of each event" },
+			{ "optionsMenu.throwableFormat.description",
+			  "Show the exception attached to each event" },
+			{ "optionsMenu.partialStackTraceSize.description",
+			  "Choose how many stack trace lines to show for each exception" },
 			{ "saveConsoleImageTitle",
 			  "Save Console Image As" },
 			{ "editableTabTitle",
@@ -123,6 +203,14 @@
 			  "System Console" },
 			{ "systemConsole.nonEditableTabTitle",
 			  "System Log" },
+			{ "editableTabTitle.description",
+			  "Console that shows output and accepts input text" },
+			{ "nonEditableTabTitle.description",
+			  "Log that shows output only" },
+			{ "systemConsole.editableTabTitle.description",
+			  "Console for the system output, error and input streams" },
+			{ "systemConsole.nonEditableTabTitle.description",
+			  "Log for the system output and error streams" },
 			{ "enteredInputText",
 			  "Entered input text: {0}" },
 			{ "failedToEnter",
